A freight result can carry several entries, but only the first one counts today. If the first entry can be sold and a later one cannot, the goods page still treats the goods as sellable and shows the first entry's text, so a buyer can go on with an order that cannot be shipped.

The result should count as sellable only when every entry is. When an entry blocks the sale, the freight text and the interval details should both describe that entry. Results with a single entry, no entries, or only sellable entries must behave as they do now.

The class holds a list of entries, yet its answers come from one of them. isSell, getFerightText and getFirstFeright all ask getFirst, and the header comment says plainly that only the first entry is ever read. With one entry that is harmless. With two or more, everything after position 0 is ignored, including an entry that says the goods cannot be sold.

The worst case is isSell. It returns the first entry's own isSell, or true when there is no first entry. Take a list of two where entry A can be sold and entry B cannot. The present code asks A, gets true and never looks at B. Swap the order to B, A and it returns false. The answer for the same pair depends on which entry happens to come first, which cannot be right for a question about the whole result.

Correcting isSell alone would leave a new mismatch. The goods detail fragments take the text, the details for the rule dialog and the sell flag from this one object. If the flag came from B while the text still came from A, the page would refuse the sale and show A's message, say "Free shipping", as the explanation. So the choice of entry has to be made once and shared by all three methods. That is the role getFirst plays now, and I want to keep that shape with a better choice behind it.

I therefore add a private getDecisive. It walks resultList, returns the first entry that is not null and whose isSell is false, and otherwise hands over to getFirst. In the A, B example it returns B, so isSell gives false, the text is B's and the details are B's. For B, A it also returns B. When both can be sold it returns A, exactly as getFirst does today. The three public methods then read from that one entry.

Changing getFirst itself would have been shorter, but its name promises the first entry, and other code may rely on that. Leaving it alone also gives getDecisive a natural fallback. The name getFirstFeright becomes slightly loose, since the details may now belong to a later entry, but both goods detail fragments call it, so I keep the name and state the rule in its comment.

I also considered merging the interval details of all entries, or joining their messages. The present code offers no sign of how intervals from different entries should be combined, and a mixed list in the dialog would not tell the buyer which entry each line belongs to. Showing the entry that stops the sale answers the question the buyer actually has. Two blocking entries are settled by list order: the earlier one is described, and the flag is false either way.

The fallbacks need care. For a null or empty list the loop finds nothing and getFirst returns null, so isSell stays true, the text stays empty and the details stay null. A null element is skipped in the loop, so it cannot break the walk; if the first element is null and no other entry blocks, the result is still treated as having no entry. Within the chosen entry the text rule is untouched: interval details bring the look_rule label, otherwise msg is returned, which may be null. A blocking entry with interval details therefore shows the label, as a blocking first entry does now.

The end of getFerightText also tidies up. It calls getFirst again and picks between its msg and an empty string, although that point is reached only when there is no entry. Kept as it stands, that second lookup would be a stray path around the shared choice, so it becomes a plain empty string. The header comment and the comments on isSell and getFirstFeright describe the first-entry rule and have to be reworded along with the code.

Tests should pin down the pair in both orders: false from isSell, with text and details from the blocking entry each time. Two sellable entries should give true with the first entry's text, and two blocking ones should describe the earlier. A single entry, a null list, an empty list and a list with a null element complete the set. The look_rule branch needs an application context, so plain unit tests are probably easiest with entries that carry only a msg, leaving the label to an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a freight calculation result as allUnsupported text plus a list of FreightCalculateList
- * entries, of which only the first is ever read. getFirst is the shared entry point, and isSell,
- * getFerightText and getFirstFeright all go through it. When the list is null or empty they fall
- * back to sellable, empty text or null.
+ * entries, any of which can stop the sale. getDecisive is the shared entry point: it picks the
+ * first entry that cannot be sold, or the first entry when none stops the sale. isSell,
+ * getFerightText and getFirstFeright all go through it, so the flag, the text and the details
+ * always describe the same entry. When the list is null or empty they fall back to sellable,
+ * empty text or null.
  */
 package com.cynolor.app.store.entity.resp;
 
@@ -46,17 +48,35 @@
     }
 
     /**
-     * With no entry the result counts as sellable, e.g. a null resultList gives true.
+     * The entry that speaks for the whole result. One entry that cannot be sold is enough to stop
+     * the sale, so the first such entry wins wherever it stands in the list. When no entry stops
+     * the sale this is getFirst, which is null for a null or empty list.
+     */
+    private FreightCalculateList getDecisive() {
+        if (resultList != null) {
+            for (FreightCalculateList freightCalculateList : resultList) {
+                if (freightCalculateList != null && !freightCalculateList.isSell()) {
+                    return freightCalculateList;
+                }
+            }
+        }
+        return getFirst();
+    }
+
+    /**
+     * True only when no entry stops the sale. With no entry the result counts as sellable, e.g. a
+     * null resultList gives true.
      */
     public boolean isSell() {
-        if (getFirst() != null) {
-            return getFirst().isSell();
-        }
-        return true;
+        FreightCalculateList freightCalculateList = getDecisive();
+        return freightCalculateList == null || freightCalculateList.isSell();
     }
 
+    /**
+     * Describes the entry that stops the sale if there is one, otherwise the first entry.
+     */
     public String getFerightText() {
-        FreightCalculateList freightCalculateList = getFirst();
+        FreightCalculateList freightCalculateList = getDecisive();
         if (freightCalculateList != null) {
             // With interval details, the rule label resource replaces msg; without them the
             // entry's msg is returned, which may be null.
@@ -66,15 +86,17 @@
                 return BaseApplication.getContext().getString(R.string.look_rule);
             }
         }
-        // Reached only when there is no first entry, so this returns empty text.
-        return getFirst() != null ? getFirst().msg : "";
+        // There is no entry to describe.
+        return "";
     }
 
     /**
-     * Null when there is no first entry or when that entry has no details.
+     * Details of the same entry that getFerightText describes, which is a later one than the first
+     * when that later entry stops the sale. Null when there is no such entry or when it has no
+     * details.
      */
     public List getFirstFeright() {
-        FreightCalculateList freightCalculateList = getFirst();
+        FreightCalculateList freightCalculateList = getDecisive();
         return freightCalculateList != null ? freightCalculateList.getFreightIntervalDetails() : null;
     }
 }
